Once a user has chosen "do not show again" on the report notice, opening a report should go straight to the reason list. Today the notice fragment is still added and only tries to dismiss itself from inside onCreate. By then the framework has already committed to building and showing the notice, so the notice can flash on screen before it is removed, and the report flow runs through two overlapping fragment transactions. When the notice is turned off, it should never be added at all. Everything else about the flow should stay as it is.

The notice/skip decision sits in onCreate. When the profile's preferences report isReportUserDontShowAgain(), onCreate calls dismiss() and then showSelectReasonDialog(). The trouble is where this happens in the lifecycle. At that point the dialog has not been created yet. On a dialog fragment, dismiss() only marks the fragment as dismissed and queues a transaction that removes it. It does not stop the fragment from going on through its lifecycle in the current pass.

So the framework still calls onCreateDialog right after onCreate. It builds the AlertDialog with the title, the message chosen by getReportType() and the three buttons, and it probably shows that dialog in onStart. Only when the queued removal runs is the notice torn down again. Meanwhile showSelectReasonDialog() has queued the reason list on top. The user may see the notice the preference was meant to hide, if only for a moment. The notice's own dismiss callback then probably asks for its removal a second time. The cause is that the skip is decided too late, after the fragment was already handed to the fragment manager.

Here is a concrete case. FragmentChat builds the dialog with createUserReportDialog(getProfileSession(), "FCR", ...) and shows it, on a profile whose preferences have the notice turned off. Today the StartReportDialog is added and its onCreate dismisses it and queues the reason list. Its onCreateDialog still builds a notice with report_user_message, and that notice is shown until the removal runs. After my change, the same call never adds the StartReportDialog. The fragment manager receives only the reason list under the tag "SelectReasonReportUserDialog", and neither onCreate nor onCreateDialog of the notice ever runs. With the notice still turned on, both versions add the notice under the caller's tag, exactly as now.

The right moment to decide is before the fragment is added, which is show(). Every caller I know of goes through show. FragmentAbstractFeed uses getChildFragmentManager(), and FragmentProfileRemote and the others use getFragmentManager(), always with the tag "StartReportDialog". So I override show(FragmentManager, String). When the notice is turned off, it shows the reason list on the given manager and returns without calling super. Otherwise it defers to super.show. I also override the other overload, show(FragmentTransaction, String). That way a caller handing over its own transaction gets the same behaviour. In the skip case it shows the reason list into that transaction and returns the id that call produces, which is probably the id of the committed transaction, as the base contract expects.

I considered keeping the check in onCreate and calling setShowsDialog(false) before dismissing. That would stop the notice from being built, but the fragment would still be added and then removed for nothing, with two transactions racing. The decision would also stay in a place where the fragment is half alive.

Another option is a static factory that checks the preference and hands back either dialog. That would change what createUserReportDialog and createPostReportDialog return, and every caller relies on getting a StartReportDialog and calling show on it. Overriding show keeps every call site compiling and behaving the same when the notice is on.

The reason list needs a fragment manager to be shown on, and before the notice is attached, getFragmentManager() on it is null. So showSelectReasonDialog takes the manager as a parameter. The onClick branches for the positive and neutral buttons pass getFragmentManager(), which is what they used implicitly before. From show(), the manager the caller passed in is used, so the reason list lands in the same manager the notice would have used. For FragmentAbstractFeed that is still the child fragment manager. The tag string "SelectReasonReportUserDialog" appears in two places now, so it becomes a private constant with the same value, and the tag the reason list is found by does not change.

show() can run before the framework has called onCreate, so it must not assume the profile is set. The factories always call setProfile, but the fallback to SessionManager.currentProfile() that onCreate already uses belongs in one shared private helper. Both onCreate and the new preference check call it. The check is a small private method that resolves the profile and reads isReportUserDontShowAgain(). Building the report at this point calls createReportRequest() before the fragment is attached. That is probably fine, because setReportArguments runs in newInstance before show is ever called, and the request is probably rebuilt from those arguments. This still has to be checked in the base class.

onCreate then keeps only super.onCreate and the profile fallback. Its comment about dismissing itself becomes false, so I replace it with a note that the skip is settled in show(). There is one edge case: a notice that was showing is restored after rotation or a process restart while the preference changed elsewhere in between. That notice is simply shown again. I think that is right, because the user was in the middle of reading it. The old code would have dismissed it and stacked a reason list on top of a reason list the user had possibly not reached yet.

The neutral button still calls dismissReportUser() before showing the reason list, so the preference is written exactly as before. The next time show runs, the check reads it and skips the notice. The header comment says onCreate skips the notice, which is no longer true, so I reword that sentence to say show does it. I also need two imports, android.app.FragmentManager and android.app.FragmentTransaction. They come from the same android.app package as the AlertDialog and Dialog the file already uses.

Nothing visible to callers changes in the notice-on path: same tag, same texts, same buttons, same handling of onClick. In the notice-off path, the difference a caller can notice is that no fragment is ever registered under the tag it passed to show. Looking up "StartReportDialog" in the fragment manager in that case finds nothing, where today it may briefly find the self-dismissing notice. I will say so plainly rather than hide it.

A test should cover three cases. With the preference set, calling show on a manager and executing pending transactions leaves a fragment under "SelectReasonReportUserDialog" and none under "StartReportDialog", and onCreateDialog is never invoked. With the preference cleared, the notice is present under the caller's tag and the reason list is absent until a button is pressed. Pressing the neutral button sets the preference and adds the reason list. The transaction overload deserves the same two preference cases.

@@ -3,13 +3,15 @@
  * SelectReasonReportUserDialog with a report rebuilt from its arguments. The static factories fill
  * a PostReport for a user or a CommentReport for a post or comment, and store it through
  * setReportArguments. Once the user picks "do not show again", the choice is saved in the
- * profile's preferences. From then on, onCreate skips the notice and goes straight to the reason
- * list.
+ * profile's preferences. From then on, show never adds the notice and shows the reason list in its
+ * place, so the notice cannot appear even for a moment.
  */
 package com.zenvitor.language.android.ui.dialogs;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.app.FragmentManager;
+import android.app.FragmentTransaction;
 import android.content.DialogInterface;
 import android.os.Bundle;
 
@@ -22,6 +24,8 @@
 import com.zenvitor.language.android.report.ReportBase;
 
 public class StartReportDialog extends DialogReport implements DialogInterface.OnClickListener {
+
+    private static final String SELECT_REASON_TAG = "SelectReasonReportUserDialog";
 
     /**
      * Kept apart from the base targetProfile, which the override below never sets, so the base
@@ -82,14 +86,9 @@
         super.onCreate(savedInstanceState);
         // Rebuilt after a rotation or a restart, the dialog has lost its profile: it takes the
         // signed-in one, which the screens that open it pass.
-        if (this.profile == null)
-            this.profile = SessionManager.currentProfile();
-        // With the notice turned off, the fragment dismisses itself and shows the reason list at
-        // once.
-        if (this.profile.getPreferences().isReportUserDontShowAgain()) {
-            dismiss();
-            showSelectReasonDialog();
-        }
+        resolveProfile();
+        // Whether the notice is wanted at all is settled in show(), before this fragment is
+        // added, so a restored notice is simply shown again.
     }
 
     @Override
@@ -109,9 +108,39 @@
         return builder.create();
     }
 
-    private void showSelectReasonDialog() {
+    /**
+     * With the notice turned off, this fragment is never added: the reason list is shown on the
+     * given manager in its place.
+     */
+    @Override
+    public void show(FragmentManager manager, String tag) {
+        if (isNoticeTurnedOff()) {
+            showSelectReasonDialog(manager);
+            return;
+        }
+        super.show(manager, tag);
+    }
+
+    @Override
+    public int show(FragmentTransaction transaction, String tag) {
+        if (isNoticeTurnedOff())
+            return SelectReasonReportUserDialog.newInstance(this.profile, createReportRequest()).show(transaction, SELECT_REASON_TAG);
+        return super.show(transaction, tag);
+    }
+
+    private void resolveProfile() {
+        if (this.profile == null)
+            this.profile = SessionManager.currentProfile();
+    }
+
+    private boolean isNoticeTurnedOff() {
+        resolveProfile();
+        return this.profile.getPreferences().isReportUserDontShowAgain();
+    }
+
+    private void showSelectReasonDialog(FragmentManager manager) {
         // Passes this.profile and a report freshly rebuilt from the arguments.
-        SelectReasonReportUserDialog.newInstance(this.profile, createReportRequest()).show(getFragmentManager(), "SelectReasonReportUserDialog");
+        SelectReasonReportUserDialog.newInstance(this.profile, createReportRequest()).show(manager, SELECT_REASON_TAG);
     }
 
     @Override
@@ -120,11 +149,11 @@
         // choice before doing the same. Cancel does nothing beyond closing.
         switch (which) {
             case DialogInterface.BUTTON_POSITIVE:
-                showSelectReasonDialog();
+                showSelectReasonDialog(getFragmentManager());
                 break;
             case DialogInterface.BUTTON_NEUTRAL:
                 this.profile.getPreferences().dismissReportUser();
-                showSelectReasonDialog();
+                showSelectReasonDialog(getFragmentManager());
                 break;
         }
     }
